The title builder always makes its own binder through createBinder, so a parent that already holds a binder cannot have an item built around it. That parent may want to prepare the binder or keep a reference to it. Building from a given binder should be possible, and the plain build should behave as it does now.

Today build() calls createBinder() and then makes a controller. It wires both into a DaggerDislikeTitleComponent through a DislikeTitleModule, and returns a DislikeTitleRouter holding binder, controller and component. The binder is created inside the method and never leaves it except through the router. A parent that builds title items, as the dislike presenter does twice, has no way to bring a binder of its own. It can only reach the one it gets back after wiring, through the router.

The code already points to the split. createBinder() is a separate override, and the module and the router take the binder as an argument. So I move the wiring into a build(DislikeTitleItemBinder binder) overload. The existing build() becomes a one-line delegation, build(createBinder()), and keeps its final modifier and its return type. I could make createBinder() swappable by subclassing instead, but the class is final, and a subclass would be a heavy way to pass in a single instance. A setter on the builder would also work, but it would leave state behind on the builder after a build call. The overload leaves no state.

Each call to the new overload still makes a fresh controller and a fresh component. The presenter in DislikeTitlePresenterFactory is therefore still created per component around whatever binder the module holds. The binder given in is the same instance passed to the module and to the router, and the comment says so. It also warns against letting one binder back two routers at once, since two controllers would then push into the same view. The class header comment says build creates a binder, so I reword it to cover the caller-supplied case. The existing calls, new DislikeTitleBuilder(getComponent()).build(), compile unchanged and still get a router around a new binder. I add no null check; the builder does not guard its inputs anywhere else either.

For example, build() today returns a router whose binder is a new DislikeTitleItemBinder, and that stays true. Calling build(myBinder) returns a router whose binder is myBinder itself. A test should check that the router's binder is identical to the one passed in. It should also check that two build() calls still yield distinct binders and distinct controllers.

@@ -1,5 +1,6 @@
 /*
- * Assembles one dislike title item. build creates a binder and a controller, wires them through a
+ * Assembles one dislike title item. build creates a binder (or takes one from the caller) and a
+ * controller, wires them through a
  * Dagger component fed with the caller's dependency, and returns a router that holds all three.
  * The dependency interface is where the parent supplies the back and close subjects that the
  * controller forwards clicks into.
@@ -25,7 +26,16 @@
      * is the same instance handed to the router.
      */
     public final DislikeTitleRouter build() {
-        DislikeTitleItemBinder binder = createBinder();
+        return build(createBinder());
+    }
+
+    /**
+     * Builds around a binder the caller already holds, for instance one it has prepared or keeps a
+     * reference to. A fresh controller and component are still made on every call, and the given
+     * binder is the instance passed into the module and handed to the router. A binder should back
+     * only one router at a time.
+     */
+    public final DislikeTitleRouter build(DislikeTitleItemBinder binder) {
         DislikeTitleController controller = new DislikeTitleController();
 
         DislikeTitleBuilder.DislikeTitleComponent component = DaggerDislikeTitleComponent.builder()
